Showing the generic error state spells out the "Back to accounts" action and the back-press handling twice, once for the variant with a retry and once for the variant without. The two copies match today, but a later fix to one could miss the other. Define each behaviour once for both variants. Labels, button order, callbacks and back handling must stay exactly as they are.

The generic error state has two variants, chosen by whether `retryAction` is null. With a retry, the call to action labelled with `OffsetStrings.backToAccountsLabel` is the `secondaryCta`; without one, it is the `primaryCta`. In both branches that call to action is built from the same text and the same action, which runs `openDashboard()` and then `onBackToAccounts?.invoke()`. Both branches also pass an identical lambda that forwards to `backPressedAction(backActiontype, onBackToAccounts, it)`. The only real difference is which slot the call to action fills and whether a retry precedes it, yet a reader has to compare both blocks to discover that. If someone changes the order of the dashboard call and the callback in one branch only, the two variants drift apart silently.

I want to build both shared values once, ahead of the branch, as local values called `backToAccountsCta` and `onBackPressed`. Each branch then only says where they go. Locals suit this better than a private helper function, because both values capture `backActiontype` or `onBackToAccounts`, which are already in scope here, whereas a helper would have to take them as parameters. I also considered folding the two branches into a single `showErrorStateWithContent` call. That would need conditional expressions for the primary and secondary slots, and the explicit branch states more plainly that a retry pushes "Back to accounts" into second place.

Take a call with a non-null `retryAction` and `onBackToAccounts` left null. At present the secondary button carries the back-to-accounts label, and tapping it runs `openDashboard()` while the safe call does nothing. With the shared value the secondary button has the same label and the same effect. Now take `retryAction` null and `backActiontype` set to `DISABLE_BACK`, the type that the confirmation view model passes. Today the primary button is back to accounts, and a back press calls `backPressedAction` with `DISABLE_BACK`; afterwards both are still true, only through the shared values.

Two details need care. The lambda held in `onBackPressed` needs an explicit type, `(ErrorStateModelItem) -> Boolean`, because outside the argument position the compiler has nothing from which to infer `it`. The call to action is also now created before the branch, so its label is looked up slightly earlier than the title. Every path uses it anyway, so no extra work is done, and a string lookup probably has no side effect that would make the order matter. The signature must stay untouched, including the odd spelling of `backActiontype`, since the confirmation view model passes that argument by name.

A test should pin down both variants. With a retry, it should check that the back-to-accounts call to action is secondary; without one, that it is primary and that no secondary exists. In each variant, invoking the action should open the dashboard before it runs `onBackToAccounts`, and a back press should give the same outcome for a given back action type. These checks should hold equally before and after the refactor, which makes them a sound guard for it.

@@ -243,6 +243,18 @@
         retryAction: (() -> Unit)? = null,
     ) {
 
+        // Shared by both variants below, which differ only in the slot that Back to accounts takes.
+        val backToAccountsCta = ErrorStateCallToAction(
+            text = stringProvider.getResourceString(OffsetStrings.backToAccountsLabel),
+            action = {
+                openDashboard()
+                onBackToAccounts?.invoke()
+            }
+        )
+        val onBackPressed: (ErrorStateModelItem) -> Boolean = {
+            backPressedAction(backActiontype, onBackToAccounts, it)
+        }
+
         /**
          * Show an error which has a retry action attached with it
          */
@@ -255,32 +267,18 @@
                     text = stringProvider.getResourceString(OffsetStrings.retryLabel),
                     action = { retryAction() }
                 ),
-                secondaryCta = ErrorStateCallToAction(
-                    text = stringProvider.getResourceString(OffsetStrings.backToAccountsLabel),
-                    action = {
-                        openDashboard()
-                        onBackToAccounts?.invoke()
-                    }
-                ),
-                onBackPressedAction = {
-                    backPressedAction(backActiontype, onBackToAccounts, it)
-                })
+                secondaryCta = backToAccountsCta,
+                onBackPressedAction = onBackPressed
+            )
         } else {
             /**
              * Simple ES without retry action. ADds a back to dashboard CTA
              */
             showErrorStateWithContent(
                 title = stringProvider.getResourceString(OffsetStrings.genericErrorTitle),
-                primaryCta = ErrorStateCallToAction(
-                    text = stringProvider.getResourceString(OffsetStrings.backToAccountsLabel),
-                    action = {
-                        openDashboard()
-                        onBackToAccounts?.invoke()
-                    },
-                ),
-                onBackPressedAction = {
-                    backPressedAction(backActiontype, onBackToAccounts, it)
-                })
+                primaryCta = backToAccountsCta,
+                onBackPressedAction = onBackPressed
+            )
         }
         // Sent after either variant is shown, using the primary-applicant flag from the
         // application details.
